After someone picks new filters for the workout grid, nothing brings the list back to its start. If they had scrolled down before filtering, they can land in the middle of the new results and miss the first matches. When a new filter selection changes the listed workouts, the grid should show them from the top, without pulling back anyone who has already started scrolling again.

When the filter screen returns a result, the callback in setFilterChangeListener does one thing: it sends SetFilters with the selected filters to the view model. Nothing there touches the scroll position. A RecyclerView that receives insertions and removals tries to keep its current anchor in place, so a user who was deep in the old list stays deep in the new one. If the content passes through an empty or loading state on the way, the position may reset by itself, but I would have to check that, and the screen should not depend on it.

The obvious fix is to call scrollToPosition(0) directly in the callback, but that is too early. The new workouts arrive later, and items inserted above the anchor would push the old first item down and leave the new first matches off screen. Scrolling after the next view state is not reliable either, because the first state collected when the view starts again can still be the old one, and the adapter probably applies its differences asynchronously. I therefore have the callback set scrollToTopPending and let a RecyclerView.AdapterDataObserver react when the adapter reports a structural change. At that moment scrollToPosition(0) targets the new data.

The pending flag must not drag the user back later, for example when a further page is appended. An OnScrollListener clears it as soon as onScrolled reports a non-zero dy. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the check on dy keeps the flag alive while several updates arrive in a row. Using dy rather than the dragging state also covers mouse wheel and accessibility scrolling. I leave onItemRangeChanged alone, since a row that only redraws is no reason to move the list.

Take a user at position 40 who applies a filter with 60 matches, delivered as removals and insertions. Today only SetFilters is sent, and the list may settle somewhere in the middle of those 60. With the flag set, each removal or insertion requests position 0, so the first match, or a header if there is one, is at the top. If the user then scrolls by 300 pixels and another 20 items are appended, the flag is already false and the list stays where it is. If the same filters are confirmed and the adapter reports no change, the list does not move, although the flag stays set until the next scroll, so a later structural change before that scroll would still jump to the top.

The adapter outlives the view, and registering the same observer twice throws, so onDestroyView has to unregister it; this also stops a late update from reaching binding.list without a view. A test should scroll down, deliver a filter result, change the items and expect position 0, then scroll, append items and expect no jump. It should also recreate the view once to cover the registration. Whether the collapsed toolbar looks right above a list at its top still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.Style
 import com.weldador.domain.analytics.Screen
@@ -144,12 +145,33 @@
 
     /**
      * The selection from the filter screen comes back as a fragment result and is forwarded
-     * unchanged as SetFilters.
+     * unchanged as SetFilters. The list returns to the top once the filtered items arrive.
      */
     private fun setFilterChangeListener() {
         FilterSelectionResult.setFragmentResultListener(this) { filterSelectionResult ->
+            scrollToTopPending = true
             viewModel.send(WorkoutListViewModel.Action.SetFilters(filterSelectionResult.selectedFilters))
         }
+    }
+
+    /**
+     * Set by a new filter selection and cleared by the next real scroll of the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Reacts to the adapter rather than to the filter result, because the filtered items arrive
+     * only after the result has been delivered.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) binding.list.scrollToPosition(0)
     }
 
     /**
@@ -274,10 +296,18 @@
             // SetFilters last produced in the view model.
             setFilterButton(viewState.userSelectedFilters.selectedFiltersCount())
         }
+        content.adapter.registerAdapterDataObserver(scrollToTopObserver)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and must not clear the pending scroll.
+                if (dy != 0) scrollToTopPending = false
+            }
+        })
         setFilterChangeListener()
     }
 
     override fun onDestroyView() {
+        content.adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         // The content and its adapter outlive the view as fragment fields. Clearing the adapter
         // lets the old RecyclerView be released, and setupList attaches the same adapter to the
         // next view.
